When the content provider's process dies during the delete, the job still reports success to its receiver, although the expired recent-frequency rows may remain. Such an interrupted delete should be reported as a failure. Finding nothing to expire must still count as success.

The job hands the result of `contentResolver.delete` straight to `success` and never looks at the number. It treats the delete as done unless something is thrown. `ContentResolver.delete` does not always throw, though: when the call to the provider ends in a `RemoteException`, typically because the provider's process died, the platform swallows the exception and returns -1. That value goes to `success` like any row count, the `catch` block is skipped, and the job goes on to report a good outcome for a delete that was never confirmed.

The cure is to keep the count in a local and reject a negative one before `success` runs. I do this with `check` inside the existing `try`, so the resulting `IllegalStateException` lands in the `catch (t: Throwable)` block. That block already logs and records the failure and, as its comment says, returns so that `right` is never sent after `wrong`. A separate branch with its own `wrong` call would repeat that handling, and a new error code would be something receivers do not know about.

The boundary matters. If three rows are older than the cutoff, `delete` returns 3, and `success(3)` is called both before and after the change. If no row is old enough, it returns 0, which is an ordinary result, so the condition has to be `deletedCount >= 0` and not `deletedCount > 0`. With -1, the present lines call `success(-1)`; the new lines throw with the message "Expire delete returned -1" and never reach `success`. The URI, the selection and `whereArgs` stay as they are, and an exception thrown by `delete` itself still reaches the same `catch`.

The header comment describes how the job reports its outcome, so it should state the rule for a negative count as well. A test should stub the resolver to return -1, 0 and a positive count, and pin down that only -1 leads to `wrong`, with no `right` after it.

@@ -2,7 +2,8 @@
  * Deletes recent-frequency folder rows whose used_timestamp is older than a cutoff, for the
  * account named by the given Evidence, and reports the outcome through a ResultReceiver. The job
  * first checks that the Evidence uid and bduss match the logged-in account. It then obtains a
- * ContentResolver and runs one delete against the bduss-specific recent-frequency URI.
+ * ContentResolver and runs one delete against the bduss-specific recent-frequency URI. A negative
+ * row count means the delete was not confirmed by the provider and is reported as a failure.
  */
 package com.baidu.netdisk.cloudfile.smartsort.service.job
 
@@ -62,13 +63,15 @@
         }
 
         try {
-            success(
-                contentResolver.delete(
-                    CloudFileDbUris.buildRecentFrequencyUri(localEvidence.bduss),
-                    "used_timestamp < ?",
-                    whereArgs
-                )
+            val deletedCount = contentResolver.delete(
+                CloudFileDbUris.buildRecentFrequencyUri(localEvidence.bduss),
+                "used_timestamp < ?",
+                whereArgs
             )
+            // ContentResolver returns -1 instead of throwing when the provider's process dies
+            // during the call. Zero is a normal result: no row was older than the cutoff.
+            check(deletedCount >= 0) { "Expire delete returned $deletedCount" }
+            success(deletedCount)
         } catch (t: Throwable) {
             // Logs and records the failure, then returns so right is never sent after wrong.
             e(t)
